The weekday titles always run from Sunday to Saturday, even for users whose locale starts the week on another day, such as Monday in Germany. A caller should be able to choose which day the titles start on, and to find out which day the user's locale starts its week on. Callers that choose nothing should keep getting Sunday first.

getDayOfWeekNameList formats its titles with the locale from getLocale, but the order comes from a hard-coded array running from Calendar.SUNDAY to Calendar.SATURDAY. The comment above it says so outright: the order ignores the locale's first day of the week. The language of the titles therefore follows the user while the layout does not. A caller wanting Monday first has to rotate the list itself, and nothing here tells it that Monday is what the locale expects.

I want the starting day to be a parameter that defaults to Calendar.SUNDAY, not something the function silently reads from the locale. The titles most likely sit above a grid of day numbers whose columns are placed elsewhere, and that placement probably assumes Sunday too. Switching the order by default would put wrong titles over the right numbers for anyone with a Monday locale. With a default, existing calls get the same list as today, and a caller opts in once its grid agrees. I add JvmOverloads so that a Java caller passing only the context still compiles. The locale's own answer comes from a separate helper, getFirstDayOfWeek, which asks a Calendar built for getLocale(context). That value can then go to the titles and to whatever lays out the days, so the two cannot disagree. getLocale itself keeps its signature and result, which matters because UIUtils calls it directly.

For the order, I could keep the array and index into it with an offset modulo seven, but the calendar already knows how days follow each other. Setting DAY_OF_WEEK once to the chosen start and then adding one day per step gives seven consecutive weekdays and makes the array unnecessary. Crossing the end of a month or year is harmless, since add rolls the date over and only the weekday is formatted. Which week the calendar lands in does not matter either, for the same reason.

With an English locale, a call with just the context gives S, M, T, W, T, F, S now and still does afterwards. Passing Calendar.MONDAY, which has no equivalent today, gives M, T, W, T, F, S, S. For Locale.GERMANY the helper should return Calendar.MONDAY, and for Locale.US Calendar.SUNDAY. A locale with no region gets whatever the platform picks for it, which I accept.

The new parameter is a plain Int, so a zero-based index is an easy mistake. A lenient Calendar would probably accept 0 and quietly start on some other day, so I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Tests should pin the unchanged default order, a Monday start, a Saturday start because it wraps immediately, the rejection of 0 and 8, and the helper's result for the two locales above. Since narrow English titles repeat letters, the order checks should compare the whole list.

@@ -103,26 +103,24 @@
         }
     }
 
-    fun getDayOfWeekNameList(context: Context): List<String> {
+    /**
+     * The titles start on firstDayOfWeek, one of the Calendar day constants. The default is
+     * Sunday, whatever the locale. Pass the result of getFirstDayOfWeek to follow the locale.
+     */
+    @JvmOverloads
+    fun getDayOfWeekNameList(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
         return mutableListOf<String>().apply {
             val dateFormatter = SimpleDateFormat(DAY_OF_WEEK_TITLE_FORMAT, getLocale(context))
-            // The order is fixed to start on Sunday, whatever the locale's first day of the week.
-            val daysOfWeek = arrayOf(
-                Calendar.SUNDAY,
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY
-            )
+            // Only the weekday is formatted, so it does not matter which week the days fall in.
             val cal = Calendar.getInstance()
+            cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
             for (i in 0..6) {
-                // Setting DAY_OF_WEEK moves within the current week, so each iteration formats a
-                // different weekday.
-                cal.set(Calendar.DAY_OF_WEEK, daysOfWeek[i])
                 val title = dateFormatter.format(cal.time)
                 add(title)
+                cal.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
     }
@@ -139,4 +137,12 @@
             context.resources.configuration.locale
         }
     }
+
+    /**
+     * Returns the day the locale's week starts on, as a Calendar day constant such as
+     * Calendar.MONDAY.
+     */
+    fun getFirstDayOfWeek(context: Context): Int {
+        return Calendar.getInstance(getLocale(context)).firstDayOfWeek
+    }
 }
